The group manager can hold several groups at once, but every operation acts on one "current" group. That is always the first group stored while none was current, and the application has no way to read it or to switch to another stored group. A second incoming group stays out of reach until the first one goes away. Notifications for a non-current group also change the shared creator state and trigger a member-list refresh for the wrong group. Applications need to see which group is current, list the stored groups, and switch between them safely.

Right now `RestMgr` keeps every known group in `GrpMap`, keyed by id, and a single `mGrpid` names the group that the `groupCall` operations target. `addGrpByID` sets `mGrpid` only when it is null. The group added first becomes current, and any later group is stored without replacing it. `removeGrpByID` clears `mGrpid` when the removed id matches. Nothing else ever writes `mGrpid`. That means the stored map can hold groups that no operation can reach.

In practice the account adds a group to the map when it arrives and then hands it to the listener through `NotifyCreateByType`. If a second group comes in while the first is still current, the application receives `onCreate` for it but cannot fetch its members, invite, kick or close it. All of those read `mGrpid`. Worse, if the first group closes, `mGrpid` becomes null while the second is still stored. The state check in `groupCall` then rejects every action it covers except 257 and 263, so the stored group is effectively orphaned.

What I want is an explicit way to choose the current group, plus the two read-only views an application needs to use it. One returns the current id and one lists the stored ids. The selection takes an id and returns whether it worked. It refuses a null id or an id that `GrpMap` does not contain, leaving `mGrpid` unchanged in that case. Selecting the group that is already current is a harmless success.

I considered promoting one of the remaining groups automatically when the current one is removed. I decided against it. `GrpMap` is a `HashMap`, so "the next one" would be arbitrary. A non-null `mGrpid` also blocks action 257, so silently promoting a group could stop an application from creating a new group when it expects to be able to. An explicit choice by the application keeps today's behaviour for everyone who never calls it.

The harder part is the creator identity. Every operation except create and join picks its username from the global `RtcConst.bCreater`: the suffixed name is used only when that flag is true and `mUser` ends with `mAppID`. That flag describes one group, the one this side created, but it is global. If I just reassign `mGrpid`, requests for the newly selected group would be sent under the wrong identity.

I could key the flag by the `callId` that `groupCall_optCreate` reads from the create response. But I cannot be sure that id equals the key under which the account later stores the group. The create path gives a simpler guarantee: action 257 is only accepted while `mGrpid` is null, so a group this side creates becomes current as soon as it is stored. So the flag held in `RtcConst.bCreater` belongs to the current group.

On a switch I therefore save the outgoing group's flag in a small `HashMap<String, Boolean>`. I then restore the incoming group's flag, or false if it was never recorded. Switching back to the created group gives it its suffixed username again. A group that only arrived as an incoming call gets the plain `mUser`.

`RtcConst.gCreater` has the same problem. It is filled from the status-2 member of whatever member list or notification arrived last, so after a switch it describes the previous group. I reset it to an empty string on a switch. The next member list (action 258) or notification for the selected group fills it again, through the same code that already sets it.

Selection exposes a latent weakness in `removeGrpByID`: it compares `mGrpid == mID` by reference. Today that happens to work, because `mGrpid` is assigned from the same id the account passes when storing the group. After a selection, though, `mGrpid` holds the caller's string. `onClose` passes `ci.mID`, which is equal in content but probably a different instance.

For example, with "g1" and "g2" stored and "g2" selected, closing g2 would leave `mGrpid` at "g2". The next `groupCall(257)` or `groupCall(263)` would be rejected, and the actions that read `mGrpid` would be sent against a group that no longer exists. Comparing with `equals`, guarded against a null `mID`, fixes that without changing the single-group case. If both are null, the old code set `mGrpid` to null, and the new code leaves it null. Removing a group also drops its recorded creator flag, and `release` now clears the recorded flags along with the map. I update its comment accordingly. It still leaves `mGrpid` and the work thread alone.

Once more than one group is meaningful, `onNotifyMsg` needs attention too. For a `ChangedInfo` notification it looks up the group by `callID` only to confirm it exists, and then treats every member as if it belonged to the current group. A status 2 or 3 on a member without the `UEType_Any` suffix rewrites `gCreater`. A status 2 on one of this user's own `UEType_Any` devices calls `groupCall_optGetMemberList(258, null)`, which always queries `mGrpid`.

Take the same example with "g1" current and "g2" stored, and a `ChangedInfo` for "g2" reporting one of this user's devices at status 2. Today that posts a member-list request for "g1" and delivers an unsolicited `onResponse(258, …)` carrying g1's members. With the change I compute whether `callid` equals `mGrpid`. Only then do the `gCreater` update and the refresh happen. The listener still receives `onNotify` with the rewritten member array exactly as before, and the return codes stay the same.

That guard also changes one case that exists today. Suppose "g1" was removed and "g2" is stored but not current, so `mGrpid` is null. Before, a notification for "g2" updated `gCreater` and posted a refresh with a null group id. Now it does neither, which I think is the correct outcome.

There is an ordering caveat I will document rather than solve. The queued runnables read `mGrpid` and `RtcConst.bCreater` when they run on the work thread, not when `groupCall` posts them. A switch made while requests are still queued therefore redirects them. Capturing the id at post time would mean touching every operation. That is a larger change than this feature needs, so the comment on the selection method says to switch only when no requests are outstanding. Thread safety of the new map matches `GrpMap`: it is touched only from the methods that already touch `GrpMap`, so I do not add locking that the existing map lacks.

The existing `groupCall` checks need no change. They already key off `mGrpid`, so a selected group immediately becomes eligible for 258 through 262, 265 and 272. Action 257 stays rejected while any group is current, and 263 stays rejected while one is current. The `addGrpByID` comment gets a clause saying later groups stay stored until selected.

A test should pin down several things. Selecting an unknown id returns false and leaves the current id as it was. Selecting "g2" and then "g1" restores the `bCreater` value that was in force before leaving "g1", while "g2" gets false. After selecting "g2" with a freshly built string, removing it by an equal but distinct string clears the current id. A `ChangedInfo` for a non-current group leaves `gCreater` untouched and posts nothing, yet still reaches `onNotify` and returns 0.

@@ -31,6 +31,12 @@
 	 */
 	private HashMap<String, Object> GrpMap = new HashMap<String, Object>();
 
+	/**
+	 * Remembers the creator flag of groups that were current before another group was selected,
+	 * so that switching back restores the right username for that group.
+	 */
+	private HashMap<String, Boolean> mCreatorMap = new HashMap<String, Boolean>();
+
 	GroupCallListener mGVListener = null;
 
 	//要操作的群组
@@ -42,13 +48,16 @@
 
 	protected void removeGrpByID(String mID) {
 		GrpMap.remove(mID);
-		if (mGrpid == mID)
+		mCreatorMap.remove(mID);
+		// Compared by value, because after selectGroup mGrpid holds the caller's string rather
+		// than the id stored with the Group.
+		if (mID != null && mID.equals(mGrpid))
 			mGrpid = null;
 	}
 
 	/**
 	 * Only the first group added while none is current becomes current. Later groups are stored
-	 * without replacing it.
+	 * without replacing it until selectGroup makes one of them current.
 	 */
 	protected void addGrpByID(String mID, Group grpInfo) {
 		GrpMap.put(mID, grpInfo);
@@ -58,6 +67,46 @@
 
 	protected Group findGrpByID(String mID) {
 		return (Group) GrpMap.get(mID);
+	}
+
+	/**
+	 * Returns the id of the group that groupCall operates on, or null when none is current.
+	 */
+	public String getCurrentGroupId() {
+		return mGrpid;
+	}
+
+	/**
+	 * Returns the ids of all stored groups, in no particular order.
+	 */
+	public String[] getGroupIds() {
+		return GrpMap.keySet().toArray(new String[GrpMap.size()]);
+	}
+
+	/**
+	 * Makes a stored group the one that groupCall operates on. Returns false and keeps the
+	 * current group when mID is not stored. The creator flag of the group being left is kept, and
+	 * the flag of the selected group is restored, or cleared if it was never recorded. Queued
+	 * requests read mGrpid when they run, so switch only when none are outstanding.
+	 */
+	public boolean selectGroup(String mID) {
+		if (mID == null || !GrpMap.containsKey(mID)) {
+			Utils.PrintLog(Log.WARN, LOGTAG, "selectGroup notfound grp:" + mID);
+			return false;
+		}
+		if (mID.equals(mGrpid))
+			return true;
+
+		if (mGrpid != null)
+			mCreatorMap.put(mGrpid, RtcConst.bCreater);
+		Boolean created = mCreatorMap.get(mID);
+		RtcConst.bCreater = created != null && created.booleanValue();
+		// gCreater describes a member of the previous group. The next member list or notification
+		// of the selected group fills it again.
+		RtcConst.gCreater = "";
+		mGrpid = mID;
+		Utils.PrintLog(Log.WARN, LOGTAG, "selectGroup current grp:" + mGrpid);
+		return true;
 	}
 
 	//通话结束时移除对应的群组
@@ -121,6 +170,10 @@
 					return -1;
 				}
 
+				// Several groups may be stored. Only a notification for the current group updates
+				// gCreater or refreshes the member list, which is always fetched for mGrpid.
+				boolean isCurrent = callid.equals(mGrpid);
+
 				// 成员状态改变，通知
 				JSONArray jsonarr = jsonChanged.getJSONArray("memberlist");
 
@@ -130,21 +183,21 @@
 
 					if (itemObject.has("memberStatus")) {
 						// The status check runs on the raw account id, before it is rewritten
-						// below. For members without the UEType_Any suffix, status 2 records the
-						// member in gCreater and status 3 clears it.
+						// below. For members of the current group without the UEType_Any suffix,
+						// status 2 records the member in gCreater and status 3 clears it.
 						if (!member.endsWith(RtcConst.UEType_Any)) {
-							if (itemObject.getInt("memberStatus") == 2) {
+							if (isCurrent && itemObject.getInt("memberStatus") == 2) {
 								RtcConst.gCreater = member;
-							} else if (itemObject.getInt("memberStatus") == 3) {
+							} else if (isCurrent && itemObject.getInt("memberStatus") == 3) {
                                 RtcConst.gCreater="";
 
 							}
 						} else {
 							// When one of this user's own devices with the UEType_Any suffix
-							// reaches status 2, the member list is fetched again as action 258.
-							// This call goes straight to the worker and bypasses the checks in
-							// groupCall.
-							if (member.startsWith(mUser)) {
+							// reaches status 2 in the current group, the member list is fetched
+							// again as action 258. This call goes straight to the worker and
+							// bypasses the checks in groupCall.
+							if (isCurrent && member.startsWith(mUser)) {
 								if (itemObject.getInt("memberStatus") == 2) {
 									this.groupCall_optGetMemberList(258, null);
 								}
@@ -706,10 +759,12 @@
     }
 
     /**
-     * Only the group map is cleared. mGrpid and the work thread stay as they are.
+     * Only the group map and the recorded creator flags are cleared. mGrpid and the work thread
+     * stay as they are.
      */
     public void release() {
         GrpMap.clear();
+        mCreatorMap.clear();
     }
 
     public Handler getWorkHandler() {
